When every history record is deleted, the list empties but the "no records" placeholder stays hidden, so the screen is left blank. The screen should show the placeholder and hide the edit button whenever no records remain, on opening and after deletion alike.

At the moment the empty state is handled in three places that disagree. initData hides nullLl when rows load and otherwise leaves it at its layout visibility. initEvent only disables mTvRight when there are no records and never hides it. The delete confirmation in the dialog hides and disables mTvRight once historyAdapter.mList is empty, but never touches nullLl. Because initData has already set nullLl to GONE for a non-empty list, deleting the last record leaves an empty RecyclerView with no placeholder. For example, with 3 records, selecting all and confirming clears the list and hides the edit button, but nullLl stays GONE.

I want one private method that matches both views to the current size of historyBeanList. With no rows it shows nullLl and hides and disables mTvRight. With rows it hides nullLl and shows and enables mTvRight. initEvent calls it in place of its own if/else. The delete confirmation calls it in place of its size check, which is safe because mList and historyBeanList are the same list object. I prefer this to adding one more setVisibility call in the dialog, because that would leave three copies of slightly different empty-state logic. initData keeps issuing notifyDataSetChanged only when rows were loaded. It no longer sets nullLl itself, since initEvent runs right after it and settles the placeholder. The ordering comment in initView stays true.

On opening with records, the result is the same as today: placeholder gone, edit button visible and enabled. On opening with no records, the edit button is now explicitly GONE as well as disabled. The else branch already had to make it VISIBLE, so it is probably hidden by default and nothing visible changes. After a partial delete, for example 1 of 3 rows, the helper keeps the placeholder hidden and the button visible and enabled, which matches the current behaviour. Only the all-deleted case changes, and the placeholder now reappears.

A test should open the screen with records, select all, confirm the deletion, and check that null_ll becomes visible and tv_right becomes GONE. A second case, deleting a subset, should leave null_ll GONE and tv_right enabled.

@@ -98,24 +98,33 @@
         // Reverses the order returned by findAll, so the row findAll returns last is shown first.
         Collections.reverse(lists);
         historyBeanList.addAll(lists);
-        // With no rows, nullLl keeps its layout visibility and no refresh is issued.
+        // A refresh is issued only when rows were loaded. The placeholder and the edit button are
+        // matched to the row count in initEvent.
         if (historyBeanList.size() > 0) {
-            nullLl.setVisibility(View.GONE);
             historyAdapter.notifyDataSetChanged();
         }
     }
 
-
-
-    public void initEvent() {
-        // With no records the edit button is only disabled, not made visible. With records it is
-        // both shown and enabled.
+    /**
+     * Matches the screen to whether any record is left. With none, the empty placeholder is shown
+     * and the edit button is hidden and disabled. Otherwise the placeholder is hidden and the edit
+     * button is shown and enabled.
+     */
+    private void updateEmptyState() {
         if (historyBeanList.size() == 0) {
+            nullLl.setVisibility(View.VISIBLE);
+            mTvRight.setVisibility(View.GONE);
             mTvRight.setEnabled(false);
         } else {
+            nullLl.setVisibility(View.GONE);
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setEnabled(true);
         }
+    }
+
+    public void initEvent() {
+        // Matches the placeholder and the edit button to whether any record was loaded.
+        updateEmptyState();
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,12 +291,9 @@
                 historyAdapter.deleteList.clear();
                 historyAdapter.deleteFlag = false;
                 historyAdapter.notifyDataSetChanged();
-                // mList is historyBeanList, so when every record is deleted the edit button is
-                // hidden and disabled.
-                if (historyAdapter.mList.size() == 0) {
-                    mTvRight.setVisibility(View.GONE);
-                    mTvRight.setEnabled(false);
-                }
+                // mList is historyBeanList, so once every record is deleted the empty placeholder
+                // comes back and the edit button is hidden and disabled.
+                updateEmptyState();
             }
         });
 
